The cancel-event screen wires its three view listeners by hand inside onCreate: a back button handler, the cancel button handler and a full TextWatcher with two empty methods. This buries the actual work under anonymous-class scaffolding, nests the delete callback four levels deep, and ignores that the screen already uses ButterKnife for view binding. The listener setup should be declared next to the handlers in the same style as the view fields, and the enable/disable logic should read as the single condition it is. The back, delete, error-handling and button-enabling behaviour must stay exactly as it is.

Right now onCreate does four jobs in a row. It binds the views, injects the event service, reads the event id, and then spends most of its length building three anonymous classes. There is a View.OnClickListener for backBtn, another View.OnClickListener for cancel_activity_cancelBtn, and a TextWatcher for cancel_activity_passEt. The TextWatcher needs stub overrides of beforeTextChanged and onTextChanged just to reach afterTextChanged. The cancel button's listener also holds the IFViewResponse callback, so the response handling sits at a depth where the real logic is hard to follow.

The activity already relies on ButterKnife through @Bind fields and ButterKnife.bind(this). The same library has @OnClick and @OnTextChanged, which attach listeners during that same bind call. Using them turns each listener into a plain package-private method on the activity, annotated with the view id it belongs to. onCreate then only does setup, and each handler can be read alone. I prefer this to pulling the anonymous classes out into named fields or inner classes. That would still keep the TextWatcher boilerplate and would add a second style of wiring next to the annotation style the class already uses for its views. Lambdas are not an option either, since the project uses the older toolchain era that goes with ButterKnife's @Bind. The anonymous IFViewResponse stays. It is the service's own callback interface, not a view listener, and the annotations do not apply to it.

The back button becomes an @OnClick(R.id.cu_view_actionbar_field_common_backBtn) method that calls finish(). The cancel button becomes an @OnClick(R.id.cancel_activity_cancelBtn) method. Its body is the current one unchanged: showLoadingProgress(), then DeleteEvent with eventId and the password text, then the same three-way branch on ResultType. OK sets RESULT_OK and finishes. EVENT_CANCEL_BAD_PASS shows the msg_IncorrectPassword toast. Everything else goes to ActivityErrorHandler.onError(CancelEventActivity.this, ResultType). The methods drop the unused View parameter, which ButterKnife allows. The password watcher becomes an @OnTextChanged method for R.id.cancel_activity_passEt with callback AFTER_TEXT_CHANGED, taking the Editable. That keeps the hook on the same callback the current code uses, not on the default onTextChanged.

Inside that handler, the if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other collapses to setEnabled(s != null && s.length() > 0). This is the same condition, just passed straight in. Typing "a" gives a length of 1. The old code takes the if branch and enables the button, and the new expression is true, so it enables it too. Clearing the field gives length 0. The old code takes the else branch, and the new expression is false, so both disable. A field holding only "   " has length 3 and enables the button in both versions, as the existing comment says.

Ordering needs a look, because the listeners now attach inside ButterKnife.bind(this). That happens before DaggerEventComponent.create().inject(this) and before eventId is read, whereas today they attach after both. No click or text event can reach the activity while onCreate is still running. So by the time onCancelClicked can run, ifEventUpdateLazy is injected and eventId is set, just as now. The explicit cancel_activity_cancelBtn.setEnabled(false) stays after the id check, so the button still starts disabled.

EditText state restored after onCreate still passes through the watcher in both versions, because in both it is attached by the end of onCreate. A disabled view dispatches no clicks, so the enable gate keeps working unchanged with an annotated handler.

The early-exit branch for eventId <= 0 still calls finish() and lets onCreate carry on. Its comment says the rest of onCreate "wires the listeners", which stops being true, because the listeners are already attached by bind. I reword it to say that the rest of onCreate still runs and that the listeners are already in place. The comment above setEnabled(false) points at "the text watcher below". That now has to point at the annotated password handler. The comments in the cancel handler about progress and about which results close the screen stay accurate and move along with the code.

ButterKnife 7's @OnClick probably wraps the handler in its debouncing listener, which ignores a second click that arrives in the same frame. At most that prevents an accidental double DeleteEvent from one rapid double tap. It does not change any result the user or a caller sees. The @Bind backBtn field is no longer used by this class directly. I keep it anyway, since the generated member injector and the binding setup around it may rely on the field set as it is.

The imports follow the change. android.text.TextWatcher and android.view.View are no longer used and go away. butterknife.OnClick and butterknife.OnTextChanged are added. Editable stays, for the handler parameter. Callers do not notice anything. KEY_EVENT_ID keeps its name and value, so EventDetailActivity's putExtra with eModel.eventId behaves the same. The activity still returns RESULT_OK only on a successful delete.

A test should pin down three things. The cancel button starts disabled and becomes enabled after one character is typed. Clearing the field disables it again. With a stubbed IFRegisterForm, an OK response finishes the activity with RESULT_OK, EVENT_CANCEL_BAD_PASS leaves it open with the toast, and another result type reaches ActivityErrorHandler. Pressing the back button finishes the activity without setting a result. Starting the activity without KEY_EVENT_ID still finishes it, since the id defaults to 0.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +15,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.brivivio.comeup.R;
 import com.brivivio.comeup.enumvalues.ViewResponseType;
@@ -57,67 +57,54 @@
 
         if(eventId <= 0)
         {
-            // finish() only schedules closing, so the rest of onCreate still runs and wires the
-            // listeners.
+            // finish() only schedules closing, so the rest of onCreate still runs; the listeners
+            // are already attached by ButterKnife.bind above.
             finish();
         }
 
-        backBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
-        // Starts disabled because the password field starts empty; the text watcher below is the
+        // Starts disabled because the password field starts empty; onPasswordChanged below is the
         // only thing that enables it.
         cancel_activity_cancelBtn.setEnabled(false);
-        cancel_activity_cancelBtn.setOnClickListener(new View.OnClickListener()
+    }
+
+    @OnClick(R.id.cu_view_actionbar_field_common_backBtn)
+    void onBackClicked()
+    {
+        finish();
+    }
+
+    @OnClick(R.id.cancel_activity_cancelBtn)
+    void onCancelClicked()
+    {
+        // Progress is shown before the call and dismissed first in every response branch.
+        showLoadingProgress();
+        ifEventUpdateLazy.get().DeleteEvent(eventId, cancel_activity_passEt.getText().toString(), new IFViewResponse()
         {
-            @Override
-            public void onClick(View v)
+            public void onResponse(ViewResponseType ResultType, Object Data, String message)
             {
-                // Progress is shown before the call and dismissed first in every response branch.
-                showLoadingProgress();
-                ifEventUpdateLazy.get().DeleteEvent(eventId, cancel_activity_passEt.getText().toString(), new IFViewResponse()
+                dismissLoadingProgress();
+                // Only OK closes the screen. EVENT_CANCEL_BAD_PASS keeps it open so the
+                // password can be retyped.
+                if (ResultType == ViewResponseType.OK)
                 {
-                    public void onResponse(ViewResponseType ResultType, Object Data, String message)
-                    {
-                        dismissLoadingProgress();
-                        // Only OK closes the screen. EVENT_CANCEL_BAD_PASS keeps it open so the
-                        // password can be retyped.
-                        if (ResultType == ViewResponseType.OK)
-                        {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        else if(ResultType == ViewResponseType.EVENT_CANCEL_BAD_PASS)
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_IncorrectPassword), Toast.LENGTH_SHORT).show();
-                        else
-                        {
-                            ActivityErrorHandler.onError(CancelEventActivity.this, ResultType);
-                        }
-                    }
-                });
-            }
-        });
-
-
-        cancel_activity_passEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Enabled for any non-empty text, including only spaces. Clearing the field
-                // disables the button again.
-                if(s != null && s.length() > 0)
-                    cancel_activity_cancelBtn.setEnabled(true);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else if(ResultType == ViewResponseType.EVENT_CANCEL_BAD_PASS)
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_IncorrectPassword), Toast.LENGTH_SHORT).show();
                 else
-                    cancel_activity_cancelBtn.setEnabled(false);
+                {
+                    ActivityErrorHandler.onError(CancelEventActivity.this, ResultType);
+                }
             }
         });
     }
+
+    @OnTextChanged(value = R.id.cancel_activity_passEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable s)
+    {
+        // Enabled for any non-empty text, including only spaces. Clearing the field
+        // disables the button again.
+        cancel_activity_cancelBtn.setEnabled(s != null && s.length() > 0);
+    }
 }
